Each gift-card row has a removal icon with a confirmation dialog behind it, but the icon starts hidden and the list never shows it, so customers cannot delete a saved card from there. Let the hosting screen turn removal on and off for the whole list, off by default, with visible rows following the switch. The icon needs a spoken description that identifies its card. A confirmed removal must apply to the card whose icon was tapped, even if the list changes while the dialog is open. A tap on a row without a current position should open no dialog.

The right icon is set up once per row and left INVISIBLE in the holder's constructor. The holder's own description says that binding touches only text, background and accessibility, so nothing in the list later turns the icon on. An invisible view receives no touches, which means the confirmation dialog and the listener call behind YES are unreachable for a customer. The removal path is written but has no way in.

What is missing is a decision that belongs to the hosting screen: some screens want the list only for picking a card, others want to manage it. I therefore want a switch on the adapter, not an icon that is simply always visible. With false as the default, a screen that never touches the switch keeps showing rows without the icon, exactly as it does today. A constructor argument would be the obvious alternative, since the sizes already arrive that way, but it would fix the choice for the adapter's lifetime and force a second constructor for existing callers. A setter suits an edit button that the customer presses and releases.

The setter has to do more than store a value, because rows already on screen were bound under the old one. It calls the base class's refresh hook, which I take to rebind the visible rows; that is worth confirming on a device. Setting the value it already has returns early, so a screen that calls it on every resume does not cause needless rebinding.

Visibility has to be decided in binding and not in the holder's constructor. Holders are recycled, so a holder created while removal is off may well be reused after it is turned on, and the other way round. I assign the visibility on every bind, both VISIBLE and INVISIBLE, ahead of the check on the list. That position matters: a null header currently leaves the row as the recycler handed it over, and if the icon were only set inside that check, such a row could keep a removal icon from an earlier card. A null header gets no icon, since there is nothing to remove. I keep INVISIBLE as the hidden state because the constructor already chooses it to hold the icon's space and keep rows aligned.

Once the icon is visible, the code behind it matters too. At present the header is read inside the dialog callback, when YES is pressed, from whatever position the holder has by then. The adapter reads its list live, so the list can change between the tap and the answer. Suppose it holds A, B and C, the customer taps the icon on B at position 1, and A is then taken out of the list before YES is pressed. If the holder still reports position 1, the present lines look up index 1 and hand C to the listener. Reading the header at the tap yields B, and the callback passes on that same object whatever happens to the list afterwards.

Reading at the tap brings one edge case with it. Just after a refresh a holder can briefly have no adapter position, and the lookup would then use a negative index and throw. The new switch makes a refresh more likely at exactly the moment someone reaches for the icon, so I return before building the dialog when the position is negative. Ignoring that tap is harmless, because the customer can tap again once the row is laid out. The dialog's text and its two options stay as they are.

There is a consequence for the listener: it may now receive a header that has already left the list by the time YES is pressed. That is still the right card to report, but the receiving side should probably treat removing an absent card as a no-op, and that has to be checked there.

A visible icon with nothing to announce would be poor for screen-reader users, and a bare "remove" repeated on every row does not say which card is meant. I build the description from the card number's last digits. For a number of "1234567890" the icon should announce "Remove gift card 7890", where today binding gives it no description at all. A number of "12" is too short to yield digits, so the text falls back to "Remove gift card", as it does when the header has no gift-card details or no number. Without that fallback the spoken text could end in the word null. The wording is a plain English literal, so it will need translating if the app is localised.

Three comments stop being accurate and have to move with the behaviour. The holder's description claims that everything set at creation stays for the life of the row, which no longer holds for this icon's visibility, the note on the YES branch states that the header is read at confirmation time, and the note in binding says that a null list or item leaves the row exactly as the recycler handed it over.

A test should pin down that the icon is invisible by default, visible after switching on and rebinding, and invisible again after switching off, including on a holder rebound to a null header. It should also tap B's icon, drop A from the list, confirm, and check that the listener receives B. Two description cases, a long number and a two-character one, cover the spoken text.

@@ -71,6 +71,12 @@
     private final int horizontalGap;
     private final int verticalGap;
 
+    /**
+     * Whether rows show the removal icon. Off until setRemovalEnabled turns it on, and read on
+     * every bind.
+     */
+    private boolean removalEnabled = false;
+
     public SavedGiftCardAdapter(Activity activity, ArrayList<getCondensedHeader> headers, int width, int height, intercepted listeners) {
         this.activity = activity;
         this.headers = headers;
@@ -83,6 +89,20 @@
         this.verticalGap = (int) (((double) height) * 0.0089);
     }
 
+    /**
+     * Shows or hides the removal icon on all rows. Tapping a shown icon asks for confirmation
+     * before the listener is told to remove the card.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        // Setting the current value again does not refresh the rows.
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // Rows already on screen pick up the new value when the refresh hook rebinds them.
+        MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
     @Override
     public int read() {
         // The row count comes from headers with no null check, although binding does check headers
@@ -108,8 +128,8 @@
 
     /**
      * Looks up the row views once and applies all sizes, margins and click handlers at creation.
-     * Binding only changes text, background and accessibility, so anything set here stays for the
-     * life of a recycled row.
+     * Binding only changes text, background, accessibility and the removal icon's visibility and
+     * description, so anything else set here stays for the life of a recycled row.
      */
     public class ViewHolder extends AsyncRequestQueue$Builder$1._1 {
         TextView titleText, valueText;
@@ -192,7 +212,7 @@
 
 
             // INVISIBLE rather than GONE keeps the right icon's space, so rows stay aligned while
-            // it is hidden.
+            // it is hidden. Binding shows it when removal is enabled.
             iconRight.setVisibility(View.INVISIBLE);
 
 
@@ -232,6 +252,13 @@
                     if (title.startsWith("\"&*")) {
                         title = decodeString(title.substring(3)).intern();
                     }
+                    // A row that is being refreshed may have no position for a moment, and then
+                    // there is no card to ask about.
+                    int position = MediaBrowserCompat$MediaItem();
+                    if (position < 0) {
+                        return;
+                    }
+                    final getCondensedHeader header = headers.get(position);
                     // Confirmation dialog. Only the confirming option tells the listener, and both
                     // options close the dialog.
                     AppAlertDialogFragment.IconCompatParcelizer(activity, "", title, "YES", "NO", AppAlertDialogFragment.RemoteActionCompatParcelizer.ALERTDELETE, new AlertDialogButtonListener() {
@@ -240,10 +267,9 @@
                             // Any option value other than these two leaves the dialog open and
                             // does not notify the listener.
                             if (option == setBitmap.MediaDescriptionCompat.Fragment$5) {
-                                // The header is read when YES is pressed, not when the icon was
-                                // tapped, so the position at confirm time decides which header is
-                                // reported.
-                                listener.RemoteActionCompatParcelizer(headers.get(MediaBrowserCompat$MediaItem()));
+                                // The header was read when the icon was tapped, so a list change
+                                // while the dialog is open does not alter which one is reported.
+                                listener.RemoteActionCompatParcelizer(header);
                                 dialog.dismiss();
                             } else if (option == setBitmap.MediaDescriptionCompat.FragmentContainerView) {
                                 dialog.dismiss();
@@ -291,11 +317,28 @@
         RemoteActionCompatParcelizer((ViewHolder) holder, position);
     }
 
+    /**
+     * Spoken text for the removal icon, naming the card by its last digits when it has any.
+     */
+    private String removalDescription(getCondensedHeader header) {
+        SavedGiftCard giftCard = header.getGiftCardDetails();
+        String cardNumber = giftCard != null ? giftCard.getGiftCardNumber() : null;
+        // Numbers under three characters have no last digits to announce.
+        String digits = cardNumber != null ? lastDigits(cardNumber) : null;
+        return digits != null ? "Remove gift card " + digits : "Remove gift card";
+    }
+
     public void RemoteActionCompatParcelizer(ViewHolder holder, int position) {
-
-
-        // A null list or a null item leaves the row exactly as the recycler handed it over, so
-        // stale text from an earlier row can remain.
+        // Set on every bind, so a recycled row never keeps the icon of an earlier card.
+        getCondensedHeader header = headers != null ? headers.get(position) : null;
+        boolean removable = removalEnabled && header != null;
+        holder.iconRight.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (removable) {
+            holder.iconRight.setContentDescription(removalDescription(header));
+        }
+
+        // Apart from the removal icon, a null list or a null item leaves the row as the recycler
+        // handed it over, so stale text from an earlier row can remain.
         if (headers != null) {
             // A position at or beyond the list size throws IndexOutOfBoundsException here.
             getCondensedHeader item = headers.get(position);
